The member dashboard can lose the outcome of things a member does. Following two suggested members in quick succession delivers only the second result, so a failure of the first goes unnoticed. If no screen is observing at that moment, only the last of several follows is sent at all. Profile updates, skipped setup options, prompt creation and saved responses behave the same way. Every such action should be sent when it is requested, whether or not anything is observing, and every action's final result should reach the existing stream. Fetches of data should keep delivering only the newest request.

The view model treats two different kinds of work alike. Some commands ask for fresh data, such as setting userId or firing one of the two refresh triggers. Others change something on the server: updating the profile, following a member, creating a prompt, saving a response and skipping a setup option. Each of them writes into a MutableLiveData, and a public stream turns that value into a repository call through switchMap.

For a fetch, switchMap is the right operator. When a newer request arrives, the older answer is stale and nobody wants it. For a write, the older answer is still the only news about something the member really did. Dropping it means the screen cannot confirm that action or report its failure.

There are two distinct ways to lose something. The first happens while the screen is observing. Setting userToFollow runs the switchMap lambda at once, so userRepository.followUser is called for each user. However, the second call makes switchMap detach the LiveData returned by the first, and whatever that LiveData emits later goes nowhere.

The second happens while nothing active is observing. A MutableLiveData holds a single value, so a second write overwrites the first before the lambda has seen either of them. When an observer becomes active, only the last value is turned into a request. In that case the earlier action is never sent, which is worse than a missing result.

Take followUser(A) followed by followUser(B) with an active observer, and suppose that the request for A fails and the request for B succeeds. Under the present lines userFollowedSuccess delivers B's success, and A's failure disappears unless it arrived before B was requested. With the new lines both LiveData objects stay attached, so the stream delivers A's failure and B's success in whatever order they arrive.

Now take the same two calls with no active observer. At present userToFollow ends up holding B, and once a screen observes, userRepository.followUser runs for B alone. With the new lines the repository method is called for A and then for B, immediately, and both returned LiveData objects wait in the stream. When the screen becomes active, the latest value of each is forwarded.

The tool for this is MediatorLiveData, which can listen to any number of sources at once. A small private subclass, CommandLiveData, takes the repository call as a function, and its execute method calls that function and adds the returned LiveData as a further source. Because execute calls the function itself, starting a request no longer depends on an observer. The public properties keep their names and their LiveData types, so the dashboard fragment can go on calling followUser, saveUserResponse and the others exactly as it does now.

I considered keeping the triggers and putting a queue in front of them, releasing the next value when the previous call finishes. That would need to know when a Resource is final, and nothing in these lines shows how a Resource expresses that. It would also delay the second follow behind the first for no benefit, since the present code already lets both requests run at the same time while a screen observes. Attaching all the sources needs no knowledge of what a Resource contains.

One detail of MediatorLiveData needs care. Adding the same source twice with a different observer throws an IllegalArgumentException, while adding it again with the same observer does nothing. The repositories probably return a new LiveData for each call, but that still has to be checked, and switchMap tolerates a repeated instance today. I therefore keep one Observer per CommandLiveData and pass it every time, so a shared instance stays harmless here too.

Deactivation and reactivation do not cause repeated deliveries from the sources. MediatorLiveData remembers the version it last saw from each source and forwards only newer values when it becomes active again. If one source emits a progress value and then a final value while the screen is stopped, only the final one is forwarded, which is the one that matters. A newly attached observer still receives the most recent value first, as it does with switchMap.

There is a cost: sources stay attached for as long as the view model lives, because I have no reliable signal that a call has finished. The number of sources grows with what one member does on one dashboard, so I expect it to stay small. Removing a source after its first emission would be wrong if the repositories emit a loading state first, which is probably the case.

Interleaving is the change a screen may notice. If a Resource does carry a loading state, the stream can now show A loading, B loading, A finished and then B finished. A screen that hides its progress indicator on the first finished value would hide it while B is still running. That seems acceptable compared with losing A's outcome, but the fragment's handling should be checked. Results are also not tied to call order, so the last value is the last one to arrive, not necessarily that of the last command.

The data fetches keep their triggers and switchMap, so userId and the two refresh triggers stay as MutableLiveData. The five write triggers lose their purpose and go away, and each repository call moves into the CommandLiveData declared directly above its public stream. That placement also respects initialization order, since the public property reads the private one. The opening comment describes a single mechanism for all commands, so it has to explain both, and the comment on updateUserProfile should no longer speak of setting a value.

Tests should use a repository substitute that returns a controllable MutableLiveData for each call. One case issues two follows under an active observer, completes the first after the second was requested, and expects both results. Another issues two follows without any observer, expects two repository calls, then attaches an observer and expects both final values. A third returns the same LiveData instance twice and expects no exception. A last case issues two getUser calls and expects a late value from the first to be ignored, which pins down that fetches still follow only the newest request.

@@ -1,9 +1,16 @@
 /*
- * Turns one-shot UI commands into network-backed LiveData streams for the member dashboard. Each
- * public command method writes a value into a private MutableLiveData trigger. A matching public
+ * Turns one-shot UI commands into network-backed LiveData streams for the member dashboard.
+ *
+ * Commands that fetch data write a value into a private MutableLiveData trigger. A matching public
  * LiveData then uses switchMap to start a repository call for that value. The repository call only
  * runs while a screen observes the public stream, and each new trigger value replaces the previous
- * source, so older results stop being delivered. The unread-notification and suggested-member
+ * source, so older results stop being delivered.
+ *
+ * Commands that change something on the server go through a CommandLiveData instead. They call the
+ * repository right away, observed or not, and the results of all calls reach the matching public
+ * stream, so a later command never hides the outcome of an earlier one.
+ *
+ * The unread-notification and suggested-member
  * streams come straight from UserRepository. onCleared clears the disposables of the dashboard,
  * user and profile repositories.
  */
@@ -12,7 +19,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import com.jalleto.mdrtmember.app.AppSharedPrefs
 import com.jalleto.mdrtmember.auth.AuthService
@@ -53,20 +62,12 @@
      * Kotlin runs property initializers in declaration order, so these triggers must stay above
      * the switchMap properties that read them, or those initializers would see null.
      */
-    private val updateUserProfileRequest = MutableLiveData<UpdateUserProfileRequest>()
     private val userId = MutableLiveData<Int>()
-    private var userToFollow = MutableLiveData<User>()
-    // Live Data Response Creation of Questions Prompt
-    private var createUserPromptRequest = MutableLiveData<CreateUserPromptRequest>()
-    // Live Data Response Creation
-    private var saveUserResponse = MutableLiveData<UserResponseAnswers>()
     // Live Data Refresh User Annual Production
     private val refreshUserAnnualProduction = MutableLiveData<Unit>()
     // Live Data Refresh User Production Tracker
     private val refreshUserProductionTracker = MutableLiveData<Unit>()
 
-    private val skipProfileSetupOption = MutableLiveData<SkipProfileSetupRequest>()
-
     /**
      * If getUser is called before anything observes this stream, the lambda runs once an observer
      * attaches, using the latest id.
@@ -84,30 +85,45 @@
      * Each update builds its own service from NetworkingServiceNoWrap using the application,
      * authService and appSharedPrefs. The injected networkingService is not used for this call.
      */
-    val userProfileUpdated: LiveData<Resource<BasicResponse>> = updateUserProfileRequest.switchMap { userProfileRequest ->
+    private val profileUpdates = CommandLiveData<UpdateUserProfileRequest, Resource<BasicResponse>> { userProfileRequest ->
         userProfileRepository.updateUserProfile(userProfileRequest, NetworkingServiceNoWrap.getNetworkingService(getApplication(), authService, appSharedPrefs))
     }
+    /**
+     * Emits the results of every profile update, in the order in which they arrive.
+     */
+    val userProfileUpdated: LiveData<Resource<BasicResponse>> = profileUpdates
+
     /**
      * The lazy delegate defers getSuggestedMembers until a screen first reads this property, and
      * later reads reuse the same LiveData.
      */
     val suggestedMembersToFollow: LiveData<Resource<UserListResponse>> by lazy { userRepository.getSuggestedMembers() }
-    val userFollowedSuccess: LiveData<Resource<UserInfoResponse>> = userToFollow.switchMap { user ->
+
+    private val memberFollows = CommandLiveData<User, Resource<UserInfoResponse>> { user ->
         userRepository.followUser(user)
     }
     /**
+     * Emits the results of every follow. Members can be followed in quick succession, so results
+     * of different members may interleave.
+     */
+    val userFollowedSuccess: LiveData<Resource<UserInfoResponse>> = memberFollows
+
+    private val promptCreations = CommandLiveData<CreateUserPromptRequest, Resource<UserPrompt>> { promptRequest ->
+        responsesRepository.createUserPromptRequest(promptRequest)
+    }
+    /**
      * Response prompts/questions creation
      */
-    val createdUserPrompt: LiveData<Resource<UserPrompt>> = createUserPromptRequest.switchMap { promptRequest ->
-        responsesRepository.createUserPromptRequest(promptRequest)
-    }
-
+    val createdUserPrompt: LiveData<Resource<UserPrompt>> = promptCreations
+
+    private val responseSaves = CommandLiveData<UserResponseAnswers, Resource<UserResponse>> { userResponse ->
+        responsesRepository.createUserResponse(userResponse)
+    }
     /**
      * Response creation
      */
-    val userResponseSaved: LiveData<Resource<UserResponse>> = saveUserResponse.switchMap { userResponse ->
-        responsesRepository.createUserResponse(userResponse)
-    }
+    val userResponseSaved: LiveData<Resource<UserResponse>> = responseSaves
+
     /**
      * Refresh User Annual Production
      */
@@ -121,20 +137,21 @@
         userRepository.getUserProductionTracker()
     }
 
-    /**
-     * Emits the user info returned once the skip request has been sent through UserRepository.
-     */
-    val profileSetupOptionSkipped: LiveData<Resource<UserInfoResponse>> = skipProfileSetupOption.switchMap { request ->
+    private val setupOptionSkips = CommandLiveData<SkipProfileSetupRequest, Resource<UserInfoResponse>> { request ->
         userRepository.skipUserSetupOption(request)
     }
-
-
-    /**
-     * Setting a LiveData value must happen on the main thread. Every call dispatches, even one
-     * with an equal request, so repeating a call sends the update again.
+    /**
+     * Emits the user info returned for every skip request sent through UserRepository.
+     */
+    val profileSetupOptionSkipped: LiveData<Resource<UserInfoResponse>> = setupOptionSkips
+
+
+    /**
+     * Must be called on the main thread. Every call is sent, even one with an equal request, so
+     * repeating a call sends the update again.
      */
     fun updateUserProfile(userProfileRequest: UpdateUserProfileRequest) {
-        updateUserProfileRequest.value = userProfileRequest
+        profileUpdates.execute(userProfileRequest)
     }
 
     /**
@@ -146,11 +163,14 @@
     }
 
     fun skipUserSetupOption(skipProfileSetupRequest: SkipProfileSetupRequest) {
-        skipProfileSetupOption.value = skipProfileSetupRequest
-    }
-
+        setupOptionSkips.execute(skipProfileSetupRequest)
+    }
+
+    /**
+     * Following another member does not discard the result of a follow that is still running.
+     */
     fun followUser(user: User) {
-        userToFollow.value = user
+        memberFollows.execute(user)
     }
 
     /**
@@ -163,11 +183,11 @@
 
     fun createUserPrompt() {
         // Send fixed value - WEEKLY_OBJECTIVE_REFLECTION to indicate the question to create
-        createUserPromptRequest.value = CreateUserPromptRequest(CreateUserPromptRequest.WEEKLY_OBJECTIVE_REFLECTION)
+        promptCreations.execute(CreateUserPromptRequest(CreateUserPromptRequest.WEEKLY_OBJECTIVE_REFLECTION))
     }
 
     fun saveUserResponse(userResponseAnswers: UserResponseAnswers) {
-        saveUserResponse.value = userResponseAnswers
+        responseSaves.execute(userResponseAnswers)
     }
 
     /**
@@ -192,4 +212,26 @@
         userRepository.clearDisposables()
         userProfileRepository.clearDisposables()
     }
+
+    /**
+     * Result stream for commands that change something on the server. Unlike switchMap, it sends
+     * each command as soon as it is executed and keeps listening to the calls made before it.
+     *
+     * Results that arrive while nothing observes the stream are forwarded once an observer becomes
+     * active: the latest value of each call, not just that of the last call. Sources stay attached
+     * for the lifetime of the view model.
+     */
+    private class CommandLiveData<P, R>(
+        private val send: (P) -> LiveData<R>
+    ) : MediatorLiveData<R>() {
+        /**
+         * One observer serves all sources, because MediatorLiveData rejects a source that is added
+         * again with a different observer but ignores one added again with the same observer.
+         */
+        private val forwardResult = Observer<R> { result -> value = result }
+
+        fun execute(command: P) {
+            addSource(send(command), forwardResult)
+        }
+    }
 }
